When the last favourited item is cancelled from the popup, the row vanishes but the list stays on screen with nothing in it. The empty-state placeholder only appears after a fresh load. The user also gets no sign that the cancel worked. The screen should switch to the placeholder as soon as the list becomes empty, and a short confirmation should appear after a successful cancel.

The empty-state handling today sits inside the `getGoods` response handler. After rows are appended, `dataList.size() > 0` decides whether `in_empty` is hidden and `listview` shown, or the reverse. The cancel path in `initCollect` removes matching rows in its `onSuccess` callback and notifies `collectGoodsAdapter`, but it never checks the visibility. So if the user has one favourite and cancels it, `dataList` ends up with 0 rows while `listview` stays VISIBLE and `in_empty` stays GONE. The result is a blank area instead of the placeholder the load path would have shown for the same data. Nothing tells the user the request went through either, because the popup closes before the response arrives.

I could paste the same if/else into `onSuccess`. I would rather move it into one small private method, called both where the load handler has it now and after a removal, so the two paths cannot drift apart. The comment about swapping on the total row count stays at the load call site, where it explains the behaviour. The new method only reads `dataList`, `in_empty` and `listview`, all of which `initView` sets up before any request can complete.

The confirmation toast and the visibility update run only when at least one row actually matched `removeId`. A success for an id no longer in the list, for example after a refresh, then stays silent, as it does today. `ToastUtils.showToast` is already called with a single string in the error handler, so I use the same form. One consequence matches today's empty load: once `listview` is GONE, pull-to-refresh cannot be reached from this screen until the fragment reloads. That case already exists, so I leave it alone.

For example, with one row whose goodsid is "42", cancelling "42" currently leaves `listview` VISIBLE with 0 rows and `in_empty` GONE. With the change, `in_empty` becomes VISIBLE, `listview` GONE, and the toast appears. With three rows and "42" among them, both versions keep the list visible with two rows, and only the toast is new. A test should cover the single-row removal switching views, a multi-row removal keeping the list, and a non-matching id producing neither toast nor visibility change.

@@ -217,13 +217,7 @@
                                     // Empty view and list swap on the total row count, not on this
                                     // page alone: an empty page 3 after 20 rows still shows the
                                     // list.
-                                    if(dataList.size() > 0){
-                                        in_empty.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                    }else{
-                                        in_empty.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
 
                                     // On page 1, dataList may be the new object from onRefresh, so
                                     // a new adapter is built over it. Later pages reuse the
@@ -355,17 +349,37 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 if(dataList != null && collectGoodsAdapter != null){
+                    boolean removed = false;
                     for(int i=0;i<dataList.size();i++){
                         // Rows are matched by string equality of their goodsid with the sent id,
                         // and the adapter is notified after each removal.
                         if(dataList.get(i).getGoodsid().equals(removeId)){
                             dataList.remove(i);
                             collectGoodsAdapter.notifyDataSetChanged();
+                            removed = true;
                         }
                     }
+                    // Removing the last row swaps in the empty view, as a load with no rows would.
+                    if(removed){
+                        updateEmptyView();
+                        ToastUtils.showToast("已取消收藏");
+                    }
                 }
             }
 
         });
     }
+
+    /**
+     * Shows the empty view when dataList has no rows, and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if(dataList.size() > 0){
+            in_empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }else{
+            in_empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
 }
